Error replies only yield a user-facing message when "error" or, in its absence, "message" is plain text. If "error" is a flag, a list or an object, the listener's explanation is lost, even with a readable "message" beside it. Lists of texts and objects carrying their own "error" or "message" should be readable too. An "error" without usable text, blank included, should give way to "message"; with neither, there is no message.

parseErrorMessage decodes the body into a map and evaluates (it["error"] ?: it["message"]) as? String. The elvis only asks whether "error" is non-null, and the cast comes after that choice. So any non-null "error" wins, and if it is not a string the cast turns it into null without ever looking at "message". The adapter decodes values as Any, so a list, an object or a boolean gets through decoding without trouble and is lost only at that cast.

Take {"error": true, "message": "This reward has ended"}. Today it["error"] is true, the cast fails and the result is null; afterwards the flag holds no text, so the result is "This reward has ended". Take {"error": ["Enter an e-mail", "Enter a password"]}. Today that is also null; afterwards it is the two sentences on separate lines. An object such as {"error": {"code": 403, "message": "Not allowed"}} goes from null to "Not allowed".

I want the choice between the two keys to rest on whether a value yields text, not on whether it is present. One small function turns a value into text and another applies the "error" before "message" order to a map. Because an object is read by that same order, nesting needs no separate rule. Typed error classes would be the other route, but the reply would have to fit one shape or be tried against several adapters, whereas the map adapter already accepts all of these. I also considered joining every text inside an object that lacks both keys, but that could put an internal code such as "invalid_email" in front of the listener and hide a good "message", so such an object counts as having no text.

Blank text deserves care. Today {"error": "", "message": "Try again"} returns the empty string; it will return "Try again", and a body with only blank text will return null instead of that blank. That is a visible difference, but null already means that no message was found, so callers probably have a fallback for it; that is worth checking. Non-blank strings come back untrimmed, exactly as now. Numbers and booleans inside a list are skipped, and an empty list falls through to "message". A body that is not JSON, or whose top level is not an object, still ends in the two existing catches and gives null. The constructor keeps taking only a Moshi, which the injected construction relies on.

The comment on the parser has to describe the wider rule, and the interface comment should point to it, since it mentions the two keys without saying what form they take. Tests should pin a plain "error" beating "message", a boolean "error" with a "message", a list with a non-text entry among its texts, a nested object, an object with neither key beside a "message", blank text in one and in both keys, and malformed JSON giving null.

@@ -44,7 +44,8 @@
  * The HLL (listener account, rewards, notifications) API under the listen-live plugin's api/
  * folder. Every reply comes in the HLL envelope {"data": …} (HllEnvelopeConverterFactory unwraps
  * it); an error reply is a non-2xx status whose body carries a "message" (or "error") meant for
- * the user. Calls made before sign-in send the device's uuid as a header.
+ * the user, in any of the forms [HllErrorParser] reads. Calls made before sign-in send the
+ * device's uuid as a header.
  */
 interface HllService {
 
@@ -378,8 +379,9 @@
     data class PodcastListenParameters(@Json(name = "listen_records") val podcastListenRecords: List<PodcastListenRecord>)
 
     /**
-     * Reads the message of an HLL error body: "error" when present, else "message"; null when the
-     * body has neither or is not JSON.
+     * Reads the message of an HLL error body: "error" when it holds text, else "message". Each may
+     * be plain text, a list of texts (given one per line) or an object with an "error" or "message"
+     * of its own; null when the body holds no such text or is not JSON.
      */
     @Singleton
     class HllErrorParser @Inject constructor(moshi: Moshi) {
@@ -388,12 +390,25 @@
         )
 
         fun parseErrorMessage(errorBody: ResponseBody?): String? = try {
-            errorBody?.source()?.let(adapter::fromJson)?.let { (it["error"] ?: it["message"]) as? String }
+            errorBody?.source()?.let(adapter::fromJson)?.let { messageOf(it) }
         } catch (e: IOException) {
             null
         } catch (e: JsonDataException) {
             null
         }
+
+        private fun messageOf(fields: Map<*, *>): String? =
+            textOf(fields["error"]) ?: textOf(fields["message"])
+
+        /** The text [value] holds; null for blank text, flags, numbers and objects without a message. */
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is List<*> -> value.mapNotNull { textOf(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+            is Map<*, *> -> messageOf(value)
+            else -> null
+        }
     }
 
     companion object {
